The Uzi gets less coverage than the other guns. It is not in the GUNS table, so only the empty-click check includes it, and the offhand check loops over GUNS alone. Nothing checks that a gun sitting in a hotbar slot other than the selected one stays quiet while the button is held. The Uzi test covers that case only for itself, over three ticks. Every gun, the Uzi included, should be shown to fire nothing and keep its magazine whenever it is not in the main hand, whether it is in the offhand or in an unselected slot.

Today three tests loop over the GUNS ids. eachGunFiresWhatItsProcedureComputes and gunInOffhandDoesNotFire iterate over GUNS directly. emptyGunClicksWithoutBullet builds its own mutable list from GUNS and appends "uzi" by hand, with a comment explaining that the Uzi is absent from the table. The Uzi has no row in GUNS for a good reason: the row describes what one click produces after one tick, and the Uzi fires from its inventory tick while the button is held. For the tests that only check that a gun stays silent, that difference does not matter, yet only one of those tests includes the Uzi.

That leaves two gaps. The first is the offhand test. It places each GUNS item straight into the offhand, holds the button for twelve ticks, and asserts no entities and a magazine still at 5. The Uzi is the gun most likely to fire wrongly from the offhand, because inventory ticks run for every compartment and its firing depends on which hand it is checked against. The uzi test only proves that slot 1 blocks it. It says nothing about the offhand.

The second gap is a gun lying in an unselected hotbar slot. uziFiresWhileHeldInMainHandAndFinishesBurst covers this for the Uzi over three ticks. For the right-click guns nothing covers it. hk_416 and m_16 have a cooldown of 0, and a held button repeats use, so it is plausible that some of them also react to the held button from somewhere other than the main hand. A regression there would go unnoticed.

I want one source for "every gun id" so the Uzi cannot be forgotten again. A static allIds() next to GUNS returns the GUNS ids in table order followed by "uzi", as a fresh ArrayList on each call. That is the exact expression emptyGunClicksWithoutBullet uses now, moved up so it can be shared. A static final constant would need to be unmodifiable or risk one test mutating it for another. A method that builds a new list each time avoids that, and the cost is trivial.

emptyGunClicksWithoutBullet then simply takes allIds(). The order is unchanged: the sixteen GUNS ids followed by uzi at index 16. So the i % 2 alternation between ammo(0) and a missing tag gives every id the same tag as before. glock_17 at index 0 still gets ammo(0), glock_g_49 at index 1 still gets no tag, and uzi at index 16 still gets ammo(0). Its assertions stay exactly as they are, and the comment is reworded so it no longer talks about copying into a mutable list.

gunInOffhandDoesNotFire switches from GUNS to allIds() and uses the id string where it used g.id. Everything else stays: a new ItemStack with MagazineAmmoNumber set to 5, placed in offhand slot 0, host.sync, twelve held ticks, then release. The checks are still zero entities and 5 in the stack's tag. The loop now runs seventeen times instead of sixteen, and the Uzi's run checks that its inventory tick does not treat the offhand as the firing hand. No existing check is loosened. The sixteen original ids get the same assertions with the same messages, since g.id and id are the same string.

The new test, gunInAnotherSlotDoesNotFire, also loops over allIds() and calls fresh() per id, like the other loops, so entities and sounds from one gun cannot reach the next. Each pass gives the gun with ammo(5), which by the Uzi test's own setup lands in slot 0. It then selects slot 1 so the main hand is empty, holds the button for twelve ticks, and releases. It asserts no entities. Then it selects slot 0 again and asserts that rounds() is 5. The reselect happens only after the release on purpose. With the button up, the Uzi's inventory tick has nothing to fire, and a right-click gun is never used. So reading the magazine through held() sees the untouched stack, without reaching into the inventory through accessors the file does not already use.

I chose twelve ticks to match the offhand test. For the Uzi that is four times the three-tick window its own test uses. For a held right-click gun that repeats use every four ticks, as the cooldown test's comment says, it covers three repeats. If the Uzi wrongly fired from slot 0 over those ticks, it would produce up to five rounds and leave the magazine below 5. Before this, that case would have been caught only over three ticks and without a magazine check. For glock_17 today nothing checks the unselected-slot case at all. Under the new test it must show zero entities and a magazine of 5.

One edge is the missing-tag case. It does not arise here, because every pass gives ammo(5), so rounds() reads a real value rather than the 0 default of a missing key. Another edge is the click-triggered burst guns, akm, m_249_saw and rpk, which spawn later rounds over several ticks. Twelve ticks is past m_249_saw's last landing at tick 8 in burstsFireLaterRoundsAsTicksRun, so a burst wrongly started from slot 0 would be counted rather than slipping past the check.

Finally, the header comment at the top of the file says what the GUNS table is for. It gets a clause saying that the Uzi, absent from GUNS because it fires from its inventory tick, joins the loops that check a gun stays silent. That keeps the file's own description accurate now that three loops draw on allIds().

@@ -3,7 +3,8 @@
  * releases the right button, ticks, then checks spawned projectiles, magazine tags, sounds,
  * cooldowns and effects. Loops over many guns call fresh again per item so one gun's entities,
  * sounds and cooldowns cannot reach the next. The GUNS table holds the expected numbers that
- * eachGunFiresWhatItsProcedureComputes compares against.
+ * eachGunFiresWhatItsProcedureComputes compares against; the Uzi, which fires from its inventory
+ * tick and so is absent from GUNS, joins the loops that check a gun without a shot stays silent.
  */
 package net.mcreator.newguns;
 
@@ -39,6 +40,16 @@
 			new Gun("mc_tillan_tac_50", 1.6, 1, 30, 80, 1, 1, "sniper", 40, 0), new Gun("lahti_l_39", 1.7, 1, 0, 50, 1, 1, "sniper", 35, 0.5f),
 			new Gun("rpg_7", 2, 1, 0, 50, 1, 1, "heavy.weapon", 0, 4), new Gun("m_249_saw", 1, 1, 0, 20, 2, 1, "machine.gun", 11, 0.05f),
 			new Gun("rpk", 0.8, 0, 0, 30, 1, 1, "rifle", 1, 0.3f), new Gun("cz_scorpion_evo_3", 0.4, 1, 0, 25, 2, 2, "smg", 0, 0.4f));
+
+	/**
+	 * Every gun id: those in GUNS in the table's order, then uzi, which fires from its inventory tick
+	 * rather than on a click and so has no row in GUNS. A fresh mutable list on each call.
+	 */
+	static List<String> allIds() {
+		List<String> ids = new ArrayList<>(GUNS.stream().map(Gun::id).toList());
+		ids.add("uzi");
+		return ids;
+	}
 
 	/**
 	 * Set anew by fresh before each test and again inside the per-gun loops.
@@ -118,9 +129,8 @@
 
 	@Test
 	void emptyGunClicksWithoutBullet() {
-		// Copied into a mutable list so uzi, absent from GUNS, joins the empty-magazine check.
-		List<String> ids = new ArrayList<>(GUNS.stream().map(Gun::id).toList());
-		ids.add("uzi");
+		// allIds ends with uzi, absent from GUNS, so it joins the empty-magazine check.
+		List<String> ids = allIds();
 		for (int i = 0; i < ids.size(); i++) {
 			fresh();
 			press(ids.get(i), i % 2 == 0 ? ammo(0) : null); // at 0, or absent
@@ -274,9 +284,10 @@
 
 	@Test
 	void gunInOffhandDoesNotFire() {
-		for (Gun g : GUNS) {
-			fresh();
-			ItemStack gun = new ItemStack(Host.item("new_guns:" + g.id));
+		// uzi included: its inventory tick must not fire from the offhand either.
+		for (String id : allIds()) {
+			fresh();
+			ItemStack gun = new ItemStack(Host.item("new_guns:" + id));
 			gun.m_41784_().m_128347_("MagazineAmmoNumber", 5);
 			// Placed straight into the offhand on the server, then host.sync runs before the
 			// button is pressed.
@@ -287,8 +298,28 @@
 			// 5.
 			host.tick(12);
 			host.mouse(false);
-			assertEquals(0, host.entities().size(), g.id);
-			assertEquals(5, gun.m_41784_().m_128459_("MagazineAmmoNumber"), g.id);
+			assertEquals(0, host.entities().size(), id);
+			assertEquals(5, gun.m_41784_().m_128459_("MagazineAmmoNumber"), id);
+		}
+	}
+
+	@Test
+	void gunInAnotherSlotDoesNotFire() {
+		for (String id : allIds()) {
+			fresh();
+			// The gun lies in slot 0 while the empty slot 1 is selected, so the main hand holds
+			// nothing.
+			host.give("new_guns:" + id, 1, ammo(5));
+			host.select(1);
+			host.mouse(true);
+			// Twelve ticks held, as in the offhand check, cover the Uzi's one round a tick and any
+			// held repeat of a right-click gun.
+			host.tick(12);
+			host.mouse(false);
+			assertEquals(0, host.entities().size(), id);
+			// Selected again only after the release, so the magazine is read untouched.
+			host.select(0);
+			assertEquals(5, rounds(), id + " magazine");
 		}
 	}
 
